Each child box handled inside the JP2 header superbox keeps its own "bytes still left" counter, subtracts from it after every read, and then calls skip itself. The palette, component mapping, colour specification, image header and default branches all repeat the same bookkeeping in slightly different shapes. That makes every branch harder to read and easy to get wrong when a new child box is supported. The header walk should track how much of each child's payload was actually read and skip the unread rest in one shared spot. Parsing results, debug output and stream positions must stay exactly as they are.

The header superbox walk reads one child box per loop iteration and then switches on its type. Every case today follows the same pattern. It copies m_lengthDBox into a case-local counter (paletteLength, mappingLength, colrLength), subtracts the size of each field it reads, and finishes with its own stream.skip of whatever the counter still holds. The image header case skips m_lengthDBox - 14 inline, and the default case skips the whole m_lengthDBox. So the rule "skip what was not read" appears five times, written five ways.

That duplication is the weakness. Each branch has to remember both to subtract and to skip. The counters also mix two meanings: the bytes remaining in the box and the bytes consumed so far. In the palette case the "do we have enough bytes for the table" test reads the remaining counter. In the colour case the restricted method reads the remaining counter as the ICC profile length and then forces it to zero. A new child box type would need the same ritual again.

My plan is to invert the bookkeeping. Right after JP2Box.parseBox returns, I declare one long consumed = 0 per child. Each case adds what it reads to it, and a single stream.skip(jp2Box.m_lengthDBox - consumed) follows the switch. Where a case needs the remaining count, it computes jp2Box.m_lengthDBox - consumed on the spot: the palette sufficiency check, the palette debug message, the cmap debug message, and the restricted ICC read, while the cmap loop condition compares consumed with jp2Box.m_lengthDBox directly. The image header case sets consumed to 14. The default case reads nothing and leaves it at 0.

The existing code suggests another route: pull each case out into its own private method that returns the bytes read, the way verifyFileTypeBox and parseHeaderBox already report consumption to the constructor. That spreads the logic over more methods and still leaves the skip to the caller. It also means threading seenColor through or returning two values for the colour case. Keeping the cases inline with one shared counter removes the repetition with far less movement. The constructor's own top-level loop already funnels every box through a single stream.skip(skipLength) after its switch, so this is the same shape one level down. I leave the constructor alone.

Behaviour has to stay identical, so I check each branch. Palette: previously paletteLength was m_lengthDBox - 3 - columns before the table check. Now m_lengthDBox - consumed equals that same value, so the table is read under the same condition. If it is not read, the same leftover is printed and skipped. Component mapping: the old loop ran while m_lengthDBox - 4n > 0, which is the same as 4n < m_lengthDBox, and that is the new condition. Colour: the enumerated method consumes 3 + 4, and the restricted method reads m_lengthDBox - 3 bytes, exactly as colrLength held, then marks the whole payload consumed. Other methods consume 3. A second colr box consumes 0 and is skipped whole, which keeps the existing comments true.

Now some worked examples. Take a pclr payload of 774 bytes with 256 entries and 3 columns of depth 7. Before, paletteLength goes 771, then 768, passes the check against 768, drops to 0, and skip(0) runs. After, consumed goes 3, 6, 774, and the shared skip is 774 - 774 = 0. Take a truncated pclr payload of 100 with the same header. Before, paletteLength is 94, the table is not read, "pmapBytesLeft: 94" is printed and 94 bytes are skipped. After, consumed is 6, 100 - 6 = 94 fails the check, the same message with 94 is printed, and 94 bytes are skipped.

There is one odd edge worth pinning down: a cmap payload that is not a multiple of 4, say 6 bytes. The old loop reads two entries, leaves mappingLength at -2, and calls skip(-2). The new loop also reads two entries, since 0 < 6 and 4 < 6, consumed becomes 8, and the shared skip is 6 - 8 = -2. The stream sees the identical call, so whatever the stream does with a negative skip is unchanged. The cmap debug line after the loop stays unreachable in both versions. I keep it with the same text so nothing observable differs.

An ihdr payload longer than 14 bytes, say 18, used to be skipped by m_lengthDBox - 14 = 4. Now consumed is 14 and the shared skip is also 4. Unknown child boxes such as res or cdef were skipped by their full length and still are, because consumed stays 0. The superbox accounting line that subtracts m_lenLXLT + m_lengthDBox from jp2Headerlen is untouched. The method still returns box.m_lengthDBox, so the constructor's skipLength for the header superbox still drops to zero.

Nothing public moves. getPalette, getMappingType, getNumPaletteEntries, getColorProfile and the other getters return what they did. The codec and the metadata handler construct the header and read those values, so they are unaffected. No exception text or debug string changes. The only change to the palette debug call is printing the subtraction in place of the counter, wrapped in parentheses so the number is computed before concatenation, since a String minus a long would not compile.

A test should feed small synthetic streams through the constructor: a signature box, a file-type box, and a jp2h superbox holding an ihdr with trailing padding, a truncated pclr, a second colr box and an unknown child. It should then check the parsed fields and confirm that a UUID box placed after the superbox is still recognised as XMP. That last check proves the stream position after each child is exactly where it was before.

@@ -261,21 +261,22 @@
 
     while (jp2Headerlen > 0) {
       JP2Box jp2Box = JP2Box.parseBox(stream);
+      // Payload bytes of this child read by the case below; the unread rest is skipped once,
+      // after the switch.
+      long consumed = 0;
       
       switch (jp2Box.m_valTBox) {
       case TBOX_PALETTE:
         // Color palette
-        long paletteLength = jp2Box.m_lengthDBox;
-        
         // The pclr payload is a 2-byte entry count, a 1-byte column count, one depth byte per
         // column, then the entries.
         m_numPaletteEntries = stream.readUnsignedShort();
         m_numPaletteColumns = stream.readUnsignedByte();
-        paletteLength -= 3;
+        consumed += 3;
         m_numPaletteBitsPerColumnMinusOne = new int[m_numPaletteColumns];
         for (int ii = 0; ii < m_numPaletteColumns; ++ii)
           m_numPaletteBitsPerColumnMinusOne[ii] = stream.readUnsignedByte();
-        paletteLength -= m_numPaletteColumns;
+        consumed += m_numPaletteColumns;
         boolean fitSingleByte = true;
         for (int ii = 0; ii < m_numPaletteColumns; ++ii)
           fitSingleByte &= m_numPaletteBitsPerColumnMinusOne[ii] <= 7;
@@ -285,22 +286,20 @@
         int bytesExpected = m_numPaletteEntries * m_numPaletteColumns * (fitSingleByte ? 1 : 2);
         // The table is read only when the box holds enough bytes; otherwise m_palette stays null
         // and the rest is skipped.
-        if (paletteLength >= bytesExpected) {
+        if (jp2Box.m_lengthDBox - consumed >= bytesExpected) {
           m_palette = readBytes(stream, bytesExpected);
-          paletteLength -= bytesExpected;
-        }
-        if (paletteLength > 0)
-          DebugPrinter.staticDebugPrint("JP2Header palette -- pmapBytesLeft: " + paletteLength);
-        stream.skip(paletteLength);
+          consumed += bytesExpected;
+        }
+        if (jp2Box.m_lengthDBox - consumed > 0)
+          DebugPrinter.staticDebugPrint("JP2Header palette -- pmapBytesLeft: "
+                                        + (jp2Box.m_lengthDBox - consumed));
         break;
       case TBOX_COMPONENT_MAPPING:
         // Component mapping
-        long mappingLength = jp2Box.m_lengthDBox;
-        
         int channelMappingNumber = 0;
         // Each cmap entry is 4 bytes (2-byte component, 1-byte mapping type, 1-byte palette
         // column), and only the last entry's type is kept in m_mappingType.
-        while (mappingLength > 0) {
+        while (consumed < jp2Box.m_lengthDBox) {
           int cmp = stream.readUnsignedShort();
           int mtyp = stream.readUnsignedByte();
           if (channelMappingNumber > 0) {
@@ -309,38 +308,35 @@
           }
           m_mappingType = mtyp;
           int pcol = stream.readUnsignedByte(); // TODO: can pcol's mix 'n match?
-          mappingLength -= 4;
+          consumed += 4;
           ++channelMappingNumber;
         }
-        if (mappingLength > 0)
-          DebugPrinter.staticDebugPrint("JP2Header: extra cmapBytesLeft:" + mappingLength);
-        stream.skip(mappingLength);
+        if (jp2Box.m_lengthDBox - consumed > 0)
+          DebugPrinter.staticDebugPrint("JP2Header: extra cmapBytesLeft:"
+                                        + (jp2Box.m_lengthDBox - consumed));
         break;
       case TBOX_COLOR_SPECIFICATION:
         // Multiple of these may appear -- only the first one is used.
-        long colrLength = jp2Box.m_lengthDBox;
-        
         // Only the first colr box fills fields; later ones are skipped whole.
         if (!seenColor) {
           m_colorMethod = stream.readUnsignedByte();
           int precedence = stream.readUnsignedByte(); // PREC, unused
           int approximation = stream.readUnsignedByte(); // APPROX, unused
-          colrLength -= 3;
+          consumed += 3;
           
           // Method 1 carries a 4-byte enumerated colour space, and method 2 treats all remaining
           // payload as an ICC profile. Any other method reads nothing more and the rest is
           // skipped.
           if (m_colorMethod == METH_ENUMERATED) {
             m_enumCS = stream.readInt();
-            colrLength -= 4;
+            consumed += 4;
           } else if (m_colorMethod == METH_RESTRICTED) {
-            byte[] profile = readBytes(stream, colrLength);
+            byte[] profile = readBytes(stream, jp2Box.m_lengthDBox - consumed);
             m_colorProfile = ICC_Profile.getInstance(profile);
-            colrLength = 0;
+            consumed = jp2Box.m_lengthDBox;
           }
           seenColor = true;
         }
-        stream.skip(colrLength);
         
         break;
       case TBOX_IMAGE_HEADER:
@@ -352,12 +348,13 @@
         m_unknownColorSpace = stream.readUnsignedByte();
         m_intellectualPropertyRights = stream.readUnsignedByte();
         // The fields above total 14 bytes (4+4+2+1+1+1+1); anything beyond that is skipped.
-        stream.skip(jp2Box.m_lengthDBox - 14);
+        consumed = 14;
         break;
       default:
-        stream.skip(jp2Box.m_lengthDBox);
+        // Nothing is read, so the whole payload is skipped below.
         break;
       }
+      stream.skip(jp2Box.m_lengthDBox - consumed);
       // Charges the child's header and payload against the superbox payload; the loop ends once
       // the children account for all of it.
       jp2Headerlen -= jp2Box.m_lenLXLT + jp2Box.m_lengthDBox;
